Launching the permissions request screen by id is fragile. An id extra that is not a valid integer crashes the activity, although invalid input is meant to end it with RESULT_CANCELED. This happens even when a parcelled request is present and the id should be ignored. Recreating the screen, for example on rotation, also fetches the request again and replaces the one already shown. A bad id on its own should cancel, an id beside a parcelled request should have no effect, and a request already on screen should survive recreation without another fetch. If none is there yet, it must still be fetched.

The activity has two ways in. A caller either parcels a whole PermissionsRequest into the Intent or passes an id as a string extra under `permissions_request_id`. The comment at the top says that the parcelled request wins when both are present, that it is shown only on first creation, and that invalid input ends the activity with RESULT_CANCELED. The id path breaks this description in three ways, and all of them come from how onCreate treats the id.

The first is the parse. `Integer.valueOf(permissionsRequestIdString)` runs on whatever string arrives, and for anything that is not a decimal int it throws NumberFormatException. The only catch around it is for FormattedException, which NumberFormatException is not, so the exception leaves onCreate and the app goes down. The setResult and finish calls that are meant for bad input never run.

The second is the order of work. The id is read and parsed before the parcelled request is even taken out of the Intent. The comment above the branch says an id is ignored whenever a request is also parcelled, but that holds only for ids that parse. A perfectly good parcelled request beside a malformed id still crashes the screen, because of a value nobody was going to use.

The third is recreation. The `else if (0 != permissionsRequestId)` branch has no check for an earlier instance: each time onCreate gets there, it starts the worker. When the answer arrives, the callback goes to showPermissionsRequest, whose transaction uses replace, so the fragment that was restored is swapped for a new one. The user sees the screen rebuilt after a rotation, at the cost of another round trip, and whatever the old fragment held is gone.

Take the value "abc" with no parcelled request. Under the present lines permissionsRequestId starts at 0, the string is not null, valueOf throws, and the activity crashes. Under the new lines the NumberFormatException is caught where the id is read and turned into a FormattedException, which lands in the existing catch, so the caller gets RESULT_CANCELED and the screen closes. With "abc" and a pending parcelled request, today's result is the same crash; afterwards the id is never looked at and the request is shown.

Now take "42" with a rotation after the request is on screen. Today the first onCreate starts a worker for 42 and so does the second, and the second answer replaces the restored fragment. With the change, the second onCreate still reads 42, finds a fragment under the class-name tag, and starts nothing. The fragment that came back stays, and onResumeFragments gives it the listener as it does now.

For the parse I considered simply widening the catch in onCreate to take NumberFormatException as well. That would cure the crash for an id on its own, but it would cancel a valid parcelled request that happens to sit beside a bad id, which contradicts the stated precedence. The id therefore has to be read only once it is known that nothing is parcelled. A narrow catch around the parse alone also avoids mistaking a NumberFormatException from the request building or the worker start for bad input.

For recreation the obvious model is the parcelled path, which shows its request on first creation only. Copying that condition would be wrong here. A parcelled request is shown at once, so a recreated activity normally has its fragment already. A fetched one arrives later, and the activity can be recreated while the fetch is still under way. If the worker were started only on first creation, the screen could then depend entirely on the earlier worker surviving and delivering to the new instance, and could otherwise stay empty for good.

Asking whether the fragment is there is the question that actually matters. If it is, there is nothing to fetch; if it is not, the activity does exactly what it does today and starts the worker. onResumeFragments already finds the fragment by its class name, so I want the same lookup in both places rather than two copies of the tag logic. That means a small finder method, and the comment beside the transaction should name it as the reader of the tag. The lookup needs restored fragments to be known by this point in onCreate, which they should be once the base onCreate has run, and I expect it to have run by then.

One case stays as it is. If the activity is recreated during the fetch, a second worker start is requested, as happens now. LevelUpWorkerFragment may well recognise a running worker, but that still has to be checked, and I do not want this fix to rest on it. In the worst case the behaviour in that window equals today's.

The zero rule stays too. An absent extra and a value of "0" both mean no id, and both throw the "Missing arguments" exception that leads to cancellation. That check moves next to the parse so the method that reads the id returns only something worth fetching. An empty string or a number too large for an int does not parse, so both now cancel instead of crashing. Negative values parse and are fetched as before; whether they make sense is for the server to decide, and I see no reason to change that here.

The failure text for a malformed id should name the extra and quote the value, so that it differs from the missing-argument case. The catch in onCreate does not use the message, but anyone stepping through it can tell the cases apart. The comment in that catch speaks of both failure paths, and with a third kind of bad input it needs rewording. The comment on the extra should also say when the value is read and what a bad one does.

For callers the contract only gets firmer. UserPermissionsRequestActivity passes the id under this key and PermissionsRequestLaunchCallback parcels a request through putPermissionsRequest, and both keep working as they do, since neither the keys nor the string form of the id change. The one visible trade-off is that a recreated screen no longer picks up a newer copy from the server. That matches how a parcelled request already behaves, and quietly refreshing a request under the user's finger was never a stated feature.

Tests should pin down each of these. An Intent with only "abc" finishes with RESULT_CANCELED and throws nothing, and so does one with an empty string. A pending parcelled request next to "abc" is shown and the activity does not finish. An id of "0" still cancels. For recreation, one case restores the activity with its fragment present and asserts that the same fragment is still there and no worker was started, and another recreates it before any answer and asserts that the fetch is still requested. That last case is the one that guards against someone later simplifying the condition to first creation only.

@@ -2,9 +2,11 @@
  * Shows one permissions request in a PermissionsRequestFragment. The request comes either
  * parcelled into the Intent by putPermissionsRequest or fetched by a numeric id given as a string
  * extra. The parcelled request wins when both are present, must be pending, and is shown only on
- * first creation. The id path starts a worker whose PermissionsRequestCallback passes the fetched
- * request to showPermissionsRequest. Invalid input ends the activity with RESULT_CANCELED. One
- * listener object is attached to the fragment when it is created and again in onResumeFragments.
+ * first creation. The id is read only when no request is parcelled. Unless recreation has brought
+ * back a fragment that already shows the request, the id path starts a worker whose
+ * PermissionsRequestCallback passes the fetched request to showPermissionsRequest. Invalid input,
+ * a malformed id included, ends the activity with RESULT_CANCELED. One listener object is attached
+ * to the fragment when it is created and again in onResumeFragments.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -43,7 +45,8 @@
                     PermissionsRequestActivity.class, "permissionsRequest");
 
     /**
-     * Plain, un-namespaced key. Its value is read as a string and parsed into an int.
+     * Plain, un-namespaced key. Its value is read as a string and parsed into an int, but only when
+     * no request is parcelled. A value that does not parse cancels the activity.
      */
     static final String PERMISSIONS_REQUEST_ID_EXTRA =
             "permissions_request_id";
@@ -89,15 +92,6 @@
          */
         try {
             final Intent intent = getIntent();
-            // 0 stands for no id. It stays 0 when the extra is absent, and a value of "0" is
-            // treated the same as a missing one.
-            int permissionsRequestId = 0;
-            final String permissionsRequestIdString =
-                    intent.getStringExtra(PERMISSIONS_REQUEST_ID_EXTRA);
-            if (null != permissionsRequestIdString) {
-                // Parsed as a decimal integer, so "42" gives 42.
-                permissionsRequestId = Integer.valueOf(permissionsRequestIdString);
-            }
             final PermissionsRequest permissionsRequest =
                     intent.getParcelableExtra(PERMISSIONS_REQUEST_EXTRA);
 
@@ -118,33 +112,19 @@
                     // fragment instead.
                     showPermissionsRequest(permissionsRequest);
                 }
-            } else if (0 != permissionsRequestId) {
-                /*
-                 * Query for the PermissionsRequest.
-                 */
-                final Context appContext = getApplicationContext();
-
-                final AbstractRequest request = new PermissionsRequestRequestFactory(
-                        appContext, new AccessTokenCacheRetriever()).buildRequest(permissionsRequestId);
-
-                final String prCbKey =
-                        CoreUtils.getTag(PermissionsRequestCallback.class);
-
-                // The callback key is the callback class tag.
-                // PermissionsRequestCallback.handlePermissionsRequest later passes the fetched
-                // request to showPermissionsRequest.
-                LevelUpWorkerFragment.startWorker(
-                        CoreUtils.nonNull(getSupportFragmentManager()),
-                        request, new PermissionsRequestCallback(request, prCbKey), null, null,
-                        null);
             } else {
-                // Reached when there is neither a parcelled request nor a nonzero id.
-                throw new FormattedException(
-                        "Missing arguments. Intent extras %s or %s must be set",
-                        PERMISSIONS_REQUEST_EXTRA, PERMISSIONS_REQUEST_ID_EXTRA);
+                // Throws when the id is missing, zero or malformed.
+                final int permissionsRequestId = readPermissionsRequestId(intent);
+
+                // A fragment brought back after recreation already shows the fetched request.
+                // savedInstanceState is not enough to tell, because the activity can be recreated
+                // before the request has arrived, and then it still has to be fetched.
+                if (null == findPermissionsRequestFragment()) {
+                    fetchPermissionsRequest(permissionsRequestId);
+                }
             }
         } catch (final FormattedException e) {
-            // Both failure paths end here: the caller gets RESULT_CANCELED and the screen closes.
+            // All invalid input ends here: the caller gets RESULT_CANCELED and the screen closes.
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -157,12 +137,7 @@
      */
     @Override
     protected final void onResumeFragments() {
-        final String prFragTag =
-                PermissionsRequestFragment.class.getName();
-
-        final PermissionsRequestFragment prFrag =
-                (PermissionsRequestFragment) getSupportFragmentManager()
-                        .findFragmentByTag(prFragTag);
+        final PermissionsRequestFragment prFrag = findPermissionsRequestFragment();
 
         if (null != prFrag) {
             prFrag.listener = requestListener;
@@ -172,12 +147,75 @@
     }
 
     /**
+     * Reads the id of the request to fetch. Only meant for an intent without a parcelled request.
+     * @param intent The intent that started this activity.
+     * @return the id, which is never 0.
+     * @throws FormattedException if the id is missing, zero or not a decimal integer.
+     */
+    private static int readPermissionsRequestId(final Intent intent) throws FormattedException {
+        // 0 stands for no id. It stays 0 when the extra is absent, and a value of "0" is treated
+        // the same as a missing one.
+        int permissionsRequestId = 0;
+        final String permissionsRequestIdString =
+                intent.getStringExtra(PERMISSIONS_REQUEST_ID_EXTRA);
+
+        if (null != permissionsRequestIdString) {
+            try {
+                // Parsed as a decimal integer, so "42" gives 42.
+                permissionsRequestId = Integer.parseInt(permissionsRequestIdString);
+            } catch (final NumberFormatException e) {
+                throw new FormattedException("Intent extra %s is not a valid id: '%s'",
+                        PERMISSIONS_REQUEST_ID_EXTRA, permissionsRequestIdString);
+            }
+        }
+
+        if (0 == permissionsRequestId) {
+            throw new FormattedException(
+                    "Missing arguments. Intent extras %s or %s must be set",
+                    PERMISSIONS_REQUEST_EXTRA, PERMISSIONS_REQUEST_ID_EXTRA);
+        }
+
+        return permissionsRequestId;
+    }
+
+    /**
+     * Queries the server for a permissions request, which is shown once it arrives.
+     * @param permissionsRequestId The id of the request to fetch.
+     */
+    private void fetchPermissionsRequest(final int permissionsRequestId) {
+        final Context appContext = getApplicationContext();
+
+        final AbstractRequest request = new PermissionsRequestRequestFactory(
+                appContext, new AccessTokenCacheRetriever()).buildRequest(permissionsRequestId);
+
+        final String prCbKey =
+                CoreUtils.getTag(PermissionsRequestCallback.class);
+
+        // The callback key is the callback class tag.
+        // PermissionsRequestCallback.handlePermissionsRequest later passes the fetched request to
+        // showPermissionsRequest.
+        LevelUpWorkerFragment.startWorker(
+                CoreUtils.nonNull(getSupportFragmentManager()),
+                request, new PermissionsRequestCallback(request, prCbKey), null, null,
+                null);
+    }
+
+    /**
+     * Looks up the fragment by the tag that showPermissionsRequest gives it.
+     * @return the fragment showing the request, or null if there is none yet.
+     */
+    private PermissionsRequestFragment findPermissionsRequestFragment() {
+        return (PermissionsRequestFragment) getSupportFragmentManager()
+                .findFragmentByTag(PermissionsRequestFragment.class.getName());
+    }
+
+    /**
      * Shows the given permissions request.
      * @param permissionsRequest PermissionsRequest to show.
      */
     private void showPermissionsRequest(final PermissionsRequest permissionsRequest) {
         // replace swaps out whatever is in the content container. The class-name tag is what
-        // onResumeFragments looks up.
+        // findPermissionsRequestFragment looks up.
         final PermissionsRequestFragment prFrag =
                 new PermissionsRequestFragment();
 
